Every repaint of the memory table recomputes each cell's highlight from scratch. It builds a new address object and asks the debugger's memory whether that cell changed, for up to 512 cells at a time. Scrolling or resizing should not repeat this work; the highlights only change when memory is read again.

Right now `isMarked` runs for every cell each time the table paints. For each cell it calls `getDebugger()` twice and builds a `BigInteger` through `getAddress`, which multiplies and adds. It then calls `getMemory().isChanged(...)` for that address and element size. With byte-sized elements that is 32 rows × 16 columns = 512 lookups per repaint; with 4-byte elements it is 128. Repaints come from scrolling, hovering, resizing and selection changes. None of these can change which values differ from the previous read. That difference is settled when `update` reads the memory, probably because the `DO_DIFF` mode compares the new read against the last one.

So I want `update` to work out the changed flags once, right after `debugger.getMemory().read(...)`, and store them next to `values`. The loop walks the addresses by adding the element size to a running `BigInteger`. This avoids rebuilding each address from row and column. `isMarked` then becomes an array lookup. It uses the same index formula that `getCell` already applies to `values`: row × `ROW_BYTES` / element size + column − 1. I prefer this to only hoisting the repeated `getDebugger()` call out of `isMarked`. Hoisting would still leave 512 `BigInteger` allocations and memory queries on every paint.

For edge cases: when there is no debugger, or the read throws, the flags are cleared together with `values`, and `isMarked` returns false. Before, a null debugger also returned false, so nothing changes there. Column 0, the address column, still never marks. When the element size changes, `displayMemory` fires a structure change before `refresh` reads again. A paint in between could index flags sized for the old element size, so `isMarked` also checks the index against the array length. The flag for each element is still `isChanged(address + i × size, size)`. For a 2-byte view starting at 0x1000, cell (row 1, column 3) now reads flag 16/2 + 2 = 10, computed for 0x1000 + 20 = 0x1014. The old `getAddress(1, 3)` gives 0x1000 + 16 + 2 × 2 = 0x1014 as well.

A test should write a value at a known address and refresh. It should then check that exactly that cell is marked and its neighbours are not, in both the byte and the largest element size.

@@ -67,6 +67,9 @@
 	/** The values shown, or <code>null</code>. */
 	private BigInteger[] values;
 	
+	/** Whether each value shown changed in the last read, or <code>null</code>. */
+	private boolean[] marks;
+	
 	public MemoryView()
 	{
 		UIManager.getInstance().getEventAction(EVENT_GOTO_ADDRESS).putValue(Action.NAME,
@@ -312,12 +315,22 @@
 	protected void update(Debugger debugger)
 	{
 		this.values = null;
+		this.marks = null;
 		if (debugger != null)
 		{
 			try
 			{
-				this.values = debugger.getMemory().read(this.address, ROWS * ROW_BYTES / elementSize(),
-						elementSize());
+				int size = elementSize();
+				Memory memory = debugger.getMemory();
+				this.values = memory.read(this.address, ROWS * ROW_BYTES / size, size);
+				this.marks = new boolean[this.values.length];
+				BigInteger step = BigInteger.valueOf(size);
+				BigInteger cell = this.address;
+				for (int i = 0; i < this.marks.length; i++)
+				{
+					this.marks[i] = memory.isChanged(cell, size);
+					cell = cell.add(step);
+				}
 			}
 			catch (DebuggerException e)
 			{
@@ -330,8 +343,12 @@
 	
 	protected boolean isMarked(int row, int column)
 	{
-		return column > 0 && getDebugger() != null
-				&& getDebugger().getMemory().isChanged(getAddress(row, column), elementSize());
+		if (column == 0 || this.marks == null)
+		{
+			return false;
+		}
+		int index = (row * ROW_BYTES) / elementSize() + column - 1;
+		return index < this.marks.length && this.marks[index];
 	}
 	
 	protected String[] getColumnNames()
